Deleting a share can leave the source document marked as shared for good. If the share is already gone from Box, the 404 is only logged: the status stays and the response says nothing at all. If the request carries no repository type, the Box share is removed first and the status step then fails. We want a share that Box no longer has to count as deleted, with the status cleared and the usual success message. A request lacking the repository type, the Box share id or, for cm, the repository id should be refused before Box is touched. Other outcomes stay as they are.

The action has two halves that have to agree: the share in Box and the share status on the source document. Today a single local flag, updateSourceDocument, joins them. It starts as false and becomes true only after BoxUtil.deleteShare returns normally, and the status work runs only when it is true. That is right for the plain case, but it treats "Box says the file does not exist" the same as "Box refused", and those two call for opposite treatment of the source document.

The catch for BoxAPIException shows the gap. It logs the exception and then adds error.exception.general only when the response code is neither 404 nor 405. On a 404 nothing else happens: the flag is still false, so the status is not cleared, and no success message is added either. The response carries neither an error nor a confirmation, and the document goes on claiming a share that no longer exists. Sending the request again most likely meets the same 404, so this action offers no way out.

The same state can be reached through the action itself. The Box half runs first, and the status half can still throw, in which case the outer catch reports a general error. If deleteShare removes the Box file, which is probably what it does, the natural retry then finds nothing in Box and ends in the silent 404. So the 404 case is also the recovery path for a half-finished delete, and that is my main reason for handling it rather than merely adding an error message to it.

The second cause is the missing repository type. validateRequest checks desktop and docid and nothing else, while the status half calls repositoryType.equals("p8") with no earlier check. A null value gets all the way through the Box delete and only then throws a NullPointerException. The existing comment at that spot admits as much. Because the request itself is incomplete, repeating it unchanged can never clear the status, so it has to be stopped before Box is called.

Making a 404 meaningful raises a new risk that I have to close along with it. If boxShareId is missing, the lookup runs with whatever BoxUtil.getObjectIdentity makes of a null, and Box could well answer 404 to that. Today this is harmless; afterwards it would clear the status of a document whose share is still alive. I therefore require boxShareId in validateRequest. Such a request names no share to delete, so refusing it takes nothing away from a caller with a sensible request.

For cm there is one more value to check. The comment above the Box section says that repositoryId selects the CM repository config, so a cm request without it probably fails after the share is gone, just like a missing type. I require it only when the type is cm. For other types it serves this method as a counter label as far as that comment goes, and the P8 connection may find its repository by another parameter, so I do not want to refuse p8 requests that may work today.

I considered doing the status half first and the Box half second. That would only swap the inconsistency: a Box failure would then leave a live share on a document that claims to have none, which is worse, because nobody would think to remove it. Keeping Box first and making the whole request repeatable is the safer order.

For structure I move the Box half into a private method, removeBoxShare, which returns whether the share is gone from Box. The meaning of that answer is exactly what changes, and as a return value with its own description it is harder to misread than a flag set in the middle of nested try blocks. executeAction then reads as: remove the share, and if it is gone, clear the status. The p8 and cm branches stay where they are.

The boundary of the inner try matters more than before. Fetching the Box connection sits outside it today, so a failure there goes to the outer catch as a general error. I keep it outside in the new method as well. Otherwise a 404 raised while connecting could be taken as proof that the file is missing. Only getFileInfo and deleteShare are covered, and a 404 from either of them says that the target is not there. Whether deleteShare makes further calls that could return 404 for something else still has to be checked.

Two outcomes I deliberately leave alone. When getFileInfo returns null without an exception, the response keeps items.notfound and the status is not touched, because a null is weaker evidence than a 404 and could stand for a lookup that went wrong. A 405 also stays as it is, logged and otherwise silent, since it says that the operation is not allowed and not that the share is gone. Every other response code still adds error.exception.general with the Box message.

Take a request with repositoryType p8, a valid docid, and a boxShareId whose file has been deleted in Box. Under the present lines getFileInfo or deleteShare throws with code 404, the test on the code is false, updateSourceDocument stays false, and the mediator receives nothing. Under the new lines the 404 branch sets shareRemoved to true, the method returns it, the p8 branch clears the status, and delete.multi.success.single is added. If that clearing throws, the outer catch reports it and the same request can be sent again.

Now take a request with desktop, docid and boxShareId but no repositoryType. At present validateRequest finds nothing wrong with it, the share is removed in Box, and the equals call on null ends in error.exception.general. With the new checks validateRequest adds error.parm.null for repositoryType and returns false, and the base action then presumably skips executeAction, as it must already do for a missing docid. A type that is present but neither p8 nor cm keeps its current result: both branches are skipped and the success message is added.

Some smaller things follow. The FDC logging says that it covers the required parameters, so it gains the repository type and id; the raw share id stays out of it, in keeping with executeAction, which logs only the converted identity. Log entries from the Box half will carry the name removeBoxShare instead of executeAction, which matters only to someone filtering logs by method. The counter for the Box step still starts after the connection is obtained and is still stopped in a finally block, so its measurements keep their meaning.

Tests should pin the 404 from both the lookup and the delete, each leading to one status clearing and one success message, and a 404 while connecting leading to a general error with no clearing. They should also hold 405, a null lookup result and a code such as 500 to no clearing. For validation I want one case per newly required parameter, a p8 request without repositoryId still accepted, and several missing values reported together. It is also worth confirming that P8Util.deleteSharingStatus and CMUtil.deleteSharingStatus tolerate a status that is already cleared, since repeated requests will now reach them.

@@ -1,8 +1,9 @@
 /*
  * Removes a Box share and then clears the share status on the source document. The Box item id
  * comes from the request, but the Box connection and file lookup use the desktop's configured
- * share repository. The share is deleted only when the file info is found. Only a successful Box
- * delete sets the flag that leads to the P8 or CM status update, chosen by repositoryType. An
+ * share repository. The share is deleted only when the file info is found. A successful Box delete,
+ * or a 404 showing that Box no longer has the file, leads to the P8 or CM status update, chosen by
+ * repositoryType, so a request that failed between the two steps can simply be sent again. An
  * outer monitoring counter spans the whole action, and inner counters time the Box, P8 and CM
  * steps; each is stopped in a finally block. Every outcome ends in the mediator, which is written
  * once as JSON.
@@ -47,12 +48,16 @@
 	 * Log FDC information.
 	 */
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object params, String method) {
-		// Only desktop and docid are logged, matching the two parameters that validateRequest
-		// requires.
+		// The parameters that validateRequest checks are logged, except for boxShareId, whose raw
+		// value is not logged anywhere in this action.
 		String desktopName = request.getParameter("desktop");
 		String docId = request.getParameter("docid");
+		String repositoryType = request.getParameter("repositoryType");
+		String repositoryId = request.getParameter("repositoryId");
 		Logger.logInfo(this, method, request, "Request Parameter: desktopName = " + desktopName);
 		Logger.logInfo(this, method, request, "Request Parameter: docId = " + docId);
+		Logger.logInfo(this, method, request, "Request Parameter: repositoryType = " + repositoryType);
+		Logger.logInfo(this, method, request, "Request Parameter: repositoryId = " + repositoryId);
 	}
 
 	/**
@@ -97,67 +102,18 @@
 			// repositoryId only labels the counters and selects the CM repository config.
 			String shareRepositoryId = desktopConfig.getShareRepositoryId();
 			RepositoryConfig shareRepositoryConfig = Config.getRepositoryConfigUsingIdOrServerName(request, shareRepositoryId);
-			// get connection
-			Date startTimeServerToken = new Date();
-			BoxConnection boxConnection = BoxContentUtil.getRecoverBoxConnection(request, shareRepositoryId);
-			Logger.logPerf(this, method, request, startTimeServerToken,
-					"Time to get server token connection"
-					);
-			BoxAPIConnection boxApiConnection = boxConnection.getConnection();
-
-			// Stays false unless deleteShare returns normally, so a missing file or a Box error
-			// never touches the source document and adds no success message.
-			boolean updateSourceDocument = false;
-
-			// get shared doc info
-			Logger.logDebug(this, method, request, "get file info: " + boxDocId);
-
-			MonitoringCounter boxCounter = new PchUserMonitoringCounter(repositoryId, 
-					PCHCounters.DELETE_SHARE, PCHCounters.DELETE_SHARE_BOX);
-			boxCounter.start();
-
-			Date getFileInfoStart = new Date();
-			try {
-				// A null result is treated as "not found" below, separately from an exception.
-				BoxItem.Info sharedFileInfo = BoxUtil.getFileInfo(shareRepositoryConfig, boxApiConnection, boxDocId);
-				Logger.logPerf(this, method, request, getFileInfoStart,
-						"Completed getting information about shared file.");
-
-				if (sharedFileInfo != null) {
-					// delete share
-					Logger.logDebug(this, method, request, "delete share: " + boxDocId);
-					Date deleteShareStart = new Date();
-					// If the resource is not a BoxFile, the cast throws ClassCastException, which
-					// the outer catch reports as a general error.
-					BoxUtil.deleteShare(request, boxApiConnection, (BoxFile)sharedFileInfo.getResource());
-					Logger.logPerf(this, method, request, deleteShareStart,
-							"Completed deleting share.");
-					updateSourceDocument = true;
-				} else {
-					// delete share item not found, error
-					deleteShareMediator.addError("items.notfound");
-				}
-			} catch (BoxAPIException be) {
-				// Every BoxAPIException is logged, but 404 and 405 add nothing to the mediator, so
-				// the response then carries neither an error nor a success message.
-				Logger.logError(this, method, request, be);
-				// Not found and method not allowed responses are not reported as errors.
-				if (be.getResponseCode() != 404 && be.getResponseCode() != 405) {
-					deleteShareMediator.addError("error.exception.general", be.getMessage());
-				}
-			} finally {
-				if (boxCounter != null){
-					boxCounter.stop();
-				}
-			}
-
-			if (updateSourceDocument) {
+			// The source document is touched, and the success message added, only when the share
+			// is known to be gone from Box, whether this request removed it or it was already
+			// missing.
+			boolean shareRemoved = removeBoxShare(request, deleteShareMediator, repositoryId,
+					shareRepositoryId, shareRepositoryConfig, boxDocId);
+
+			if (shareRemoved) {
 				// delete share status
 				Logger.logDebug(this, method, request, "delete share status: " + sourceDocId);
-				// validateRequest does not require repositoryType; a null value throws
-				// NullPointerException here, which the outer catch reports even though the Box
-				// share is already gone. A value other than p8 or cm skips both branches but still
-				// gets the success message.
+				// validateRequest requires repositoryType, because a missing value would fail here
+				// with the Box share already gone. A value other than p8 or cm skips both branches
+				// but still gets the success message.
 				if (repositoryType.equals("p8")) {
 					// Records whether pushSubject succeeded, so that the finally block pops only a
 					// subject this method pushed; a failing getConnection leaves the stack
@@ -235,13 +191,15 @@
 				}
 
 				// Added after whichever repository branch ran. If the status update throws,
-				// control jumps to the outer catch and this message is not added.
+				// control jumps to the outer catch and this message is not added. The message is
+				// the same when Box no longer had the share to begin with.
 				deleteShareMediator.addMessage("delete.multi.success.single");
 			}
 		}catch (Exception e) {
 			// Any exception not handled above, including ones from config or connection lookup,
 			// becomes one general error carrying the exception message; the JSON response is still
-			// written.
+			// written. If only the status update failed, sending the same request again clears the
+			// status, because a share that is missing in Box counts as removed.
 			Logger.logError(this, method, request, e);
 			deleteShareMediator.addError("error.exception.general", e.getMessage());
 		} finally {
@@ -255,6 +213,83 @@
 		Logger.logPerf(this, method, request, start,
 				"BoxDeleteShareStatusAction completed");
 		Logger.logExit(this, method, request);
+	}
+
+	/**
+	 * Removes the share from Box, using the connection of the desktop's share repository. Problems
+	 * that Box reports for the shared file are added to the mediator here; all other exceptions are
+	 * left to the caller.
+	 * @param request The HTTP servlet request.
+	 * @param deleteShareMediator The mediator that receives the errors.
+	 * @param repositoryId The id of the source repository, used to label the counter.
+	 * @param shareRepositoryId The id of the desktop's share repository.
+	 * @param shareRepositoryConfig The configuration of the desktop's share repository.
+	 * @param boxDocId The Box id of the shared file.
+	 * @return    true if the share is gone from Box, either because it was deleted now or because Box
+	 *            no longer has the file; false if the share may still exist.
+	 */
+	private boolean removeBoxShare(HttpServletRequest request, BaseMediator deleteShareMediator, String repositoryId,
+			String shareRepositoryId, RepositoryConfig shareRepositoryConfig, String boxDocId) throws Exception {
+		final String method = "removeBoxShare";
+
+		// The connection is made outside the try below, so that a 404 raised while connecting is
+		// never mistaken for a missing file.
+		Date startTimeServerToken = new Date();
+		BoxConnection boxConnection = BoxContentUtil.getRecoverBoxConnection(request, shareRepositoryId);
+		Logger.logPerf(this, method, request, startTimeServerToken,
+				"Time to get server token connection"
+				);
+		BoxAPIConnection boxApiConnection = boxConnection.getConnection();
+
+		boolean shareRemoved = false;
+
+		// get shared doc info
+		Logger.logDebug(this, method, request, "get file info: " + boxDocId);
+
+		MonitoringCounter boxCounter = new PchUserMonitoringCounter(repositoryId,
+				PCHCounters.DELETE_SHARE, PCHCounters.DELETE_SHARE_BOX);
+		boxCounter.start();
+
+		Date getFileInfoStart = new Date();
+		try {
+			BoxItem.Info sharedFileInfo = BoxUtil.getFileInfo(shareRepositoryConfig, boxApiConnection, boxDocId);
+			Logger.logPerf(this, method, request, getFileInfoStart,
+					"Completed getting information about shared file.");
+
+			if (sharedFileInfo != null) {
+				// delete share
+				Logger.logDebug(this, method, request, "delete share: " + boxDocId);
+				Date deleteShareStart = new Date();
+				// If the resource is not a BoxFile, the cast throws ClassCastException, which
+				// the caller reports as a general error.
+				BoxUtil.deleteShare(request, boxApiConnection, (BoxFile)sharedFileInfo.getResource());
+				Logger.logPerf(this, method, request, deleteShareStart,
+						"Completed deleting share.");
+				shareRemoved = true;
+			} else {
+				// A null result without a 404 does not prove that the share is gone, so it is
+				// reported as an error and the source document keeps its status.
+				deleteShareMediator.addError("items.notfound");
+			}
+		} catch (BoxAPIException be) {
+			// Every BoxAPIException is logged, including the ones that are not reported.
+			Logger.logError(this, method, request, be);
+			if (be.getResponseCode() == 404) {
+				// Box no longer has the file. Nothing is left to delete there, but the source
+				// document may still be marked as shared.
+				shareRemoved = true;
+			} else if (be.getResponseCode() != 405) {
+				// A method not allowed response is not reported, so the response then carries
+				// neither an error nor a success message.
+				deleteShareMediator.addError("error.exception.general", be.getMessage());
+			}
+		} finally {
+			if (boxCounter != null){
+				boxCounter.stop();
+			}
+		}
+
+		return shareRemoved;
 	}
 
 	/**
@@ -277,8 +312,8 @@
 	 * @param response    The HTTP servlet response.
 	 */
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
-		// Each missing parameter adds its own error, so both can be reported at once; the result
-		// is the negated request error flag.
+		// Each missing parameter adds its own error, so all of them can be reported at once; the
+		// result is the negated request error flag.
 		final String method = "validateRequest";
 		String desktopName = request.getParameter("desktop");
 		String docId = request.getParameter("docid");
@@ -296,6 +331,31 @@
 			setRequestHasErrors(request, true);
 		}
 
+		// The values below are needed to clear the share status after the share is gone from Box,
+		// so a request without them must be refused before anything is deleted.
+		String repositoryType = request.getParameter("repositoryType");
+		Logger.logDebug(this, method, request, "Request Parameter: repositoryType = " + repositoryType);
+		if( !validateParam(repositoryType) ) {
+			baseMediator.addError("error.parm.null", "repositoryType");
+			setRequestHasErrors(request, true);
+		}
+
+		// Only the cm status update looks up the repository by this id; for other types it is not
+		// required here.
+		String repositoryId = request.getParameter("repositoryId");
+		Logger.logDebug(this, method, request, "Request Parameter: repositoryId = " + repositoryId);
+		if( "cm".equals(repositoryType) && !validateParam(repositoryId) ) {
+			baseMediator.addError("error.parm.null", "repositoryId");
+			setRequestHasErrors(request, true);
+		}
+
+		// A 404 from Box counts as a removed share, so a missing id must not get as far as the
+		// Box lookup, where it could clear the status of a share that still exists.
+		if( !validateParam(request.getParameter("boxShareId")) ) {
+			baseMediator.addError("error.parm.null", "boxShareId");
+			setRequestHasErrors(request, true);
+		}
+
 		return !getRequestHasErrors(request);
 	}
 }
